In the adapter for a box layout child, the four nested fields and their tag numbers are spelled out separately for decoding, for encoding and for size calculation. Nothing but a comment keeps the size in step with the bytes written, and a mismatch would corrupt the length prefix of a nested child. Please rework this so that each field's tag and type are stated once, and so that writing and sizing cannot disagree about which fields they cover. The bytes written, sizes, decoded results and redaction must stay exactly as they are, and so must the way the adapter is constructed.

The adapter describes the same four fields three times over. Decoding matches the literals 1 to 4 and picks an adapter for each, encoding passes the same numbers and adapters to encodeWithTag, and encodedSize repeats them once more with encodedSizeWithTag. I see no disagreement between the three today, so this is not a wrong result being repaired. The weakness is that their agreement rests on somebody reading all three places carefully.

The pair that matters most is encode and encodedSize. The comment in encodedSize says it must count exactly what encode writes, because the total becomes the length prefix when a child is nested. If a fifth field went into encode and not into encodedSize, the prefix would be too short, and a reader of the enclosing message would stop early and take the rest of the child for something else. Neither the compiler nor a test on a child without that field would notice. A rule that important should come from the structure of the code.

So I want one description per field, holding its tag, its adapter and how to read its value from a ChildDTO, and one ordered list of those descriptions. Encode and encodedSize both walk that list. A field is then either written and counted or neither, and the tag used for both is the same number by construction. This is what the private ChildField class and the FIELDS list in the companion object are for.

A smaller option is to give the four tag numbers names and leave the rest alone. That removes the bare literals, but encode and encodedSize would still each carry their own sequence of calls, and forgetting one of them is the mistake I care about. The opposite extreme is to have the list drive decoding and construction too. That needs either an untyped map of values with casts or a mutable holder, because the ChildDTO constructor takes four differently typed arguments. I would lose type checking to save four readable branches, so decode keeps its typed locals and only takes the tag and the nested decode from the field descriptions.

One point needs care: when the nested adapters are looked up. Each message type probably holds its adapter in a static property, as ChildDTO does by building a ChildDTOAdapter for its own ADAPTER. A node may well lead back to a box layout, in which case these types can be initialising one another. If the field descriptions captured the adapters while this class loads, one of them could be read before it is assigned. I therefore store a function that returns the adapter, and it runs only when a field is decoded, written or measured. That matches the present lines, which also look the adapter up at the moment of use.

Take a child where only node is set, its nested message encodes to 5 bytes, and there are no unknown fields. Under the present lines encode writes one key byte for tag 1, one length byte and the 5 bytes, and encodedSize returns 7, with the three null fields adding nothing. Under the new lines the loop visits NODE first and makes the same encodeWithTag call, then passes null for the other three, which are skipped. The size starts at 0 for the unknown bytes and gains 7 from NODE, so it is 7 again.

Now add a width that encodes to 2 bytes and 3 bytes of unknown fields. Today the size is built up as 7 for node, 4 for width, 0 for height, 0 for aspect ratio and 3 for the unknown bytes, which gives 14. The new code starts from 3 and adds 7, 4, 0 and 0, also 14. The order of addition differs but the sum does not. The bytes still go out as node, width and then the unknown bytes, because writeBytes stays after the loop and FIELDS is in tag order.

Decoding gives the same results as well. A when branch may use a property instead of a literal, so NODE.tag matches 1 just as the literal does, and a tag outside the four still falls to the else branch and is read as an unknown field. A tag that appears twice still overwrites the earlier local, so the last value wins as before.

Redaction stays as it is. It copies the four values and clears only this level's unknown bytes, and it deals with neither tags nor sizes. Having it descend into the nested messages would be a change of results, which is a separate decision. The constructor keeps its four parameters too, so the existing construction in ChildDTO compiles unchanged, and the companion object is private, so callers get no new surface.

The structure does not catch everything. Somebody could declare a new ChildField, decode it, and forget to put it in FIELDS. Such a field would be read and then dropped on writing, although the length prefix would still be right. That is a milder failure than a corrupt prefix, and the comment beside FIELDS says what the list decides. The cost is a few small function calls and a list iteration per child, which I consider negligible next to encoding nested messages.

A test should encode a child with all four fields and some unknown bytes, check that the length of the output equals encodedSize, and check that decoding it returns an equal child. It should repeat the length check with each field set alone and with none set, where the size is just that of the unknown bytes. Comparing the full output with a fixed byte string would also pin the tag numbers and their order, which a round trip alone cannot do because both directions now share the same tags.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one child entry of a box layout with Wire, handing each of its four nested
  * message fields to the adapter of that field's type. Decode keeps the last value seen per tag and
- * buffers unknown tags. Encode and encodedSize visit the same four fields in tag order and then
- * append the unknown bytes. Redact only clears those bytes.
+ * buffers unknown tags. Encode and encodedSize walk one shared list of the fields, in tag order,
+ * and also cover the unknown bytes, which are written last. Redact only clears those bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -18,6 +18,16 @@
                       typeUrl: String?,
                       syntax: Syntax) : ProtoAdapter<BoxLayoutDTO.ChildDTO>(encoding,
     type, typeUrl, syntax) {
+
+    private companion object {
+        val NODE = ChildField(1, { LayoutChildDTO.ADAPTER }, { it.node })
+        val WIDTH = ChildField(2, { BoxLayoutDTO.WidthDTO.ADAPTER }, { it.width })
+        val HEIGHT = ChildField(3, { BoxLayoutDTO.HeightDTO.ADAPTER }, { it.height })
+        val ASPECT_RATIO = ChildField(4, { BoxLayoutDTO.AspectRatioDTO.ADAPTER }, { it.aspectRatio })
+
+        // Decides what encode writes and encodedSize counts. Keep it complete and in tag order.
+        val FIELDS: List<ChildField<*>> = listOf(NODE, WIDTH, HEIGHT, ASPECT_RATIO)
+    }
 
     override fun decode(reader: ProtoReader): BoxLayoutDTO.ChildDTO {
         val token = reader.beginMessage()
@@ -42,10 +52,10 @@
                 }
                 // Each nested decode consumes that field's length-delimited bytes before the loop
                 // reads the next tag.
-                1 -> node = LayoutChildDTO.ADAPTER.decode(reader)
-                2 -> width = BoxLayoutDTO.WidthDTO.ADAPTER.decode(reader)
-                3 -> height = BoxLayoutDTO.HeightDTO.ADAPTER.decode(reader)
-                4 -> aspectRatio = BoxLayoutDTO.AspectRatioDTO.ADAPTER.decode(reader)
+                NODE.tag -> node = NODE.decode(reader)
+                WIDTH.tag -> width = WIDTH.decode(reader)
+                HEIGHT.tag -> height = HEIGHT.decode(reader)
+                ASPECT_RATIO.tag -> aspectRatio = ASPECT_RATIO.decode(reader)
                 else -> reader.readUnknownField(tag = nextTag)
             }
         }
@@ -54,33 +64,19 @@
     override fun encode(writer: ProtoWriter, value: BoxLayoutDTO.ChildDTO): Unit {
         // encodeWithTag skips null fields, so a child with only node set writes just tag 1 plus
         // its unknown fields.
-        LayoutChildDTO.ADAPTER.encodeWithTag(writer = writer,
-            tag = 1,
-            value = value.node)
-        BoxLayoutDTO.WidthDTO.ADAPTER.encodeWithTag(writer = writer,
-            tag = 2,
-            value = value.width)
-        BoxLayoutDTO.HeightDTO.ADAPTER.encodeWithTag(writer = writer,
-            tag = 3,
-            value = value.height)
-        BoxLayoutDTO.AspectRatioDTO.ADAPTER.encodeWithTag(writer = writer,
-            tag = 4,
-            value = value.aspectRatio)
+        for (field in FIELDS) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: BoxLayoutDTO.ChildDTO): Int {
         // Must count exactly the fields encode writes, since Wire uses this total as the length
         // prefix when a child is nested under tag 200 of the box layout.
-        var encodedSize = LayoutChildDTO.ADAPTER.encodedSizeWithTag(tag = 1,
-            value = value.node)
-        encodedSize += BoxLayoutDTO.WidthDTO.ADAPTER.encodedSizeWithTag(tag = 2,
-            value = value.width)
-        encodedSize += BoxLayoutDTO.HeightDTO.ADAPTER.encodedSizeWithTag(tag = 3,
-            value = value.height)
-        encodedSize += BoxLayoutDTO.AspectRatioDTO.ADAPTER.encodedSizeWithTag(tag = 4,
-            value = value.aspectRatio)
-        encodedSize += value.unknownFields.size
+        var encodedSize = value.unknownFields.size
+        for (field in FIELDS) {
+            encodedSize += field.encodedSize(value)
+        }
         return encodedSize
     }
 
@@ -94,5 +90,19 @@
             unknownFields = ByteString.EMPTY)
     }
 
+    // One nested message field of a child. The adapter is looked up on each use and not stored,
+    // since message types that refer to each other may still be initialising when this class loads.
+    private class ChildField<T : Any>(val tag: Int,
+                                      private val adapter: () -> ProtoAdapter<T>,
+                                      private val read: (BoxLayoutDTO.ChildDTO) -> T?) {
 
+        fun decode(reader: ProtoReader): T = adapter().decode(reader)
+
+        fun encode(writer: ProtoWriter, child: BoxLayoutDTO.ChildDTO) {
+            adapter().encodeWithTag(writer = writer, tag = tag, value = read(child))
+        }
+
+        fun encodedSize(child: BoxLayoutDTO.ChildDTO): Int =
+            adapter().encodedSizeWithTag(tag = tag, value = read(child))
+    }
 }
